Restoring a saved game can leave a record in a broken state. loadFromJson accepts any TOTAL_SCORES and BEST_TIMED_SCORES text, so a damaged or hand-edited save reports success. The later merge then throws when it parses those scores. A document that fails part way through also leaves some fields already overwritten. Loading should be all-or-nothing: it should reject a document whose score strings the score getters cannot read, and a rejected document should leave the record exactly as it was. The getters and merge should keep their current results and exceptions.

Right now loadFromJson checks the version and then writes each field as soon as it reads it. isRated, playedCount, totalScores and bestTimedScores are assigned one by one, and hintsUsed is replaced by a fresh array before the hint loop fills it. The method's own comment admits that a failure after the version check can leave earlier fields already replaced. Take a document with version "1.0", IS_RATED_KEY true, PLAYED_COUNT 7 and no TOTAL_SCORES key. It sets isRated to true and playedCount to 7, then getString throws, and the method returns false with two fields changed.

The second problem is quieter and worse. The score strings are stored exactly as the document has them. loadFromJson never checks that they follow the comma and semicolon layout that getTotalScoresArray and getBestTimedScoresGrid expect. A TOTAL_SCORES of "1,2,x" loads with true. When the purchase callback later calls progress.merge(progress2), merge calls other.getTotalScoresArray(), and parseInt("x") throws a NumberFormatException out of merge. A BEST_TIMED_SCORES of "1,2,3,4,5" also loads fine, but the grid parser writes to arr[0][4] and throws an ArrayIndexOutOfBoundsException. Five rows, such as "1;2;3;4;5", fail the same way at arr[4]. Since the restored text comes from outside the app's own prefs, the app cannot rely on it being well formed.

The callback stores the boolean from loadFromJson in ok before merging, so it probably already skips the merge when loading fails. That still has to be checked. Either way, the useful fix belongs here: a record that reports a successful load should never make merge throw on its scores.

My plan has two parts. First, read every value into locals, then assign the fields together just before returning true. Any exception, whether from a missing key, a type mismatch or the new score check, then lands in the existing catch while the record is still untouched. Second, before committing, run the two score strings through the same parsing code the getters use and let any exception fail the load.

To share that parsing, I move the bodies of getTotalScoresArray and getBestTimedScoresGrid into two private static helpers that take the string as a parameter. The getters then pass this.totalScores or this.bestTimedScores to them. The helpers need to be static and take a string because loadFromJson must check a candidate value before it is a field. The instance getters only read the fields, and writing the candidate into a field first would bring back the partial-state problem.

I could have written a separate validator, for example a regular expression for digits, commas and semicolons. I prefer reusing the parsers because the layout rules then live in one place. A regex would quickly drift from what parseInt really accepts, such as a leading minus sign, and from split's habit of dropping trailing empty pieces. With the shared helpers, loadFromJson accepts exactly the strings merge will later parse, no more and no less.

I also rejected catching the exceptions inside merge and treating bad slots as zero. That changes merge's behaviour and exceptions, which other callers may depend on, and it would hide corrupt data behind a quietly wrong total. The getters keep throwing exactly as they do now: same exception types, same messages from parseInt, and the same NullPointerException when the field is still null after the no-argument constructor, because the helper calls isEmpty on its argument just as the getter did.

Some edge cases follow from the shared parser. An empty TOTAL_SCORES or BEST_TIMED_SCORES still loads and reads as all zeros. "1,2," still loads as [1,2,0,0], because split drops the trailing empty piece in both places. "1,,2" is now rejected, since parseInt("") throws, and merge would have thrown on it anyway. "10,20;5" loads and reads as rows [10,20,0,0] and [5,0,0,0], as before. Negative numbers parse, so they are still accepted. I am not adding range rules the rest of the code never states.

The hint entries stay as they are. They are still optional keys, a missing one still becomes "", and they go into a local array that becomes hintsUsed only on success. merge treats hint strings as plain characters and never parses them, so no hint content can make it throw. There is nothing grounded to check there.

Here is a before and after example. For {"version":"1.0","contents":{"IS_RATED_KEY":true,"PLAYED_COUNT":3,"TOTAL_SCORES":"1,2,x","BEST_TIMED_SCORES":""}}, the current code returns true with totalScores "1,2,x", and merge later throws. The new code returns false, and a fresh GameProgress keeps isRated false, playedCount 0 and null strings. For the earlier document missing TOTAL_SCORES, the current code returns false with isRated true and playedCount 7. The new code returns false with both untouched.

A correct document behaves the same as today. Every key is read the same way, the hint loop fills the same slots, and the fields end up with the same values. The only difference is that they are assigned at the end instead of along the way. The output of toJson, the prefs constructor and save are unchanged, and the stored format and the "1.0" version stay as they are.

Several comments need updating because they would otherwise become false or incomplete. The loadFromJson comment loses its warning about partial replacement and gains the new rejection case. The class comment and the two score field comments say that loaded values are checked against the getters' parsers. The merge comment says that a record exactly as loadFromJson filled it always parses there, while bad strings set some other way still throw. The getter comments stay true because the behaviour they describe is unchanged. The helpers get short comments pointing back to them.

Tests should pin down several things. Run a round trip through toJson and loadFromJson and check that it restores every field. For TOTAL_SCORES "1,2,x", "1,2,3,4,5" and a BEST_TIMED_SCORES with five rows or five cells, check that loadFromJson returns false and leaves a previously loaded record's fields, including the hintsUsed reference, exactly as they were. Check that a missing main key after a valid version leaves isRated and playedCount untouched. Check that merging with a record that loaded successfully never throws. Finally, check that getTotalScoresArray on a directly assigned "1,2,x" still throws a NumberFormatException.

@@ -2,9 +2,11 @@
  * Holds a player's saved progress: a rated flag, a games-played count, total scores, best timed
  * scores and a 4x4 table of hint strings. It moves this data between SharedPreferences, a
  * versioned JSON text and merged copies. The prefs constructor and save use the same key names.
- * loadFromJson parses the {version, contents} layout that toJson builds. merge combines two
- * records field by field. It parses their score strings through getTotalScoresArray and
- * getBestTimedScoresGrid and joins the results back into comma and semicolon lists.
+ * loadFromJson parses the {version, contents} layout that toJson builds. It checks the score
+ * strings with the same parsers the getters use and takes a document whole or not at all.
+ * merge combines two records field by field. It parses their score strings through
+ * getTotalScoresArray and getBestTimedScoresGrid and joins the results back into comma and
+ * semicolon lists.
  */
 package app.ads;
 
@@ -24,12 +26,14 @@
     public String[] hintsUsed;
     /**
      * Semicolon-separated rows of comma-separated integers, read by getBestTimedScoresGrid; an
-     * empty string counts as all zeros.
+     * empty string counts as all zeros. loadFromJson only takes a value that this grid parser
+     * accepts.
      */
     public String bestTimedScores;
     public int playedCount;
     /**
      * Comma-separated integers, read by getTotalScoresArray; an empty string counts as four zeros.
+     * loadFromJson only takes a value that getTotalScoresArray accepts.
      */
     public String totalScores;
     public boolean isRated;
@@ -65,8 +69,9 @@
 
     /**
      * json must be non-null, because trim runs outside the try. Returns false for blank text, for
-     * a version other than 1.0, or for any parse, type or missing-key error. A failure after the
-     * version check can leave earlier fields already replaced.
+     * a version other than 1.0, for any parse, type or missing-key error, or for a TOTAL_SCORES or
+     * BEST_TIMED_SCORES value that getTotalScoresArray or getBestTimedScoresGrid would refuse.
+     * Fields change only when it returns true; on false the record keeps what it held.
      */
     public final boolean loadFromJson(String json) {
         if (!json.trim().equals("")) {
@@ -76,23 +81,34 @@
                     return false;
                 }
                 JSONObject contents = root.getJSONObject("contents");
-                this.isRated = contents.getBoolean("IS_RATED_KEY");
-                this.playedCount = contents.getInt("PLAYED_COUNT");
-                this.totalScores = contents.getString("TOTAL_SCORES");
-                this.bestTimedScores = contents.getString("BEST_TIMED_SCORES");
-                this.hintsUsed = new String[16];
+                // Everything is read into locals first, so a document that fails part way leaves
+                // this record as it was.
+                boolean loadedRated = contents.getBoolean("IS_RATED_KEY");
+                int loadedCount = contents.getInt("PLAYED_COUNT");
+                String loadedTotals = contents.getString("TOTAL_SCORES");
+                String loadedBest = contents.getString("BEST_TIMED_SCORES");
+                // The score strings must parse the way merge and the getters will parse them
+                // later; a value they would refuse makes the whole document fail here.
+                parseTotalScores(loadedTotals);
+                parseBestTimedScores(loadedBest);
+                String[] loadedHints = new String[16];
                 for (int i = 0; i < 4; i++) {
                     for (int j = 0; j < 4; j++) {
                         String key = "HINTS_USED_" + i + "_" + j;
                         // Unlike the four main keys, hint keys are optional, so a document without
                         // some hint entries still loads.
                         if (contents.has(key)) {
-                            this.hintsUsed[(i * 4) + j] = contents.getString(key);
+                            loadedHints[(i * 4) + j] = contents.getString(key);
                         } else {
-                            this.hintsUsed[(i * 4) + j] = "";
+                            loadedHints[(i * 4) + j] = "";
                         }
                     }
                 }
+                this.isRated = loadedRated;
+                this.playedCount = loadedCount;
+                this.totalScores = loadedTotals;
+                this.bestTimedScores = loadedBest;
+                this.hintsUsed = loadedHints;
                 return true;
             } catch (Exception e) {
                 return false;
@@ -146,7 +162,9 @@
     /**
      * Returns a new record and assigns no field of either input. playedCount takes the larger
      * count, and isRated is true if either record is rated. Every score slot takes the larger
-     * value. other.hintsUsed must be at least as long as this record's.
+     * value. other.hintsUsed must be at least as long as this record's. Score strings that the
+     * getters cannot parse still throw here, but a record exactly as loadFromJson filled it always
+     * parses.
      */
     public final GameProgress merge(GameProgress other) {
         GameProgress merged = new GameProgress(this.isRated, this.playedCount, this.hintsUsed, this.totalScores, this.bestTimedScores);
@@ -217,13 +235,21 @@
      * is not an integer, throws.
      */
     public final Integer[] getTotalScoresArray() {
+        return parseTotalScores(this.totalScores);
+    }
+
+    /**
+     * Parses a totals string by the rules getTotalScoresArray describes. loadFromJson calls it on
+     * a candidate value before any field is replaced.
+     */
+    private static Integer[] parseTotalScores(String totalScores) {
         Integer[] arr = new Integer[4];
         arr[0] = 0;
         arr[1] = 0;
         arr[2] = 0;
         arr[3] = 0;
-        if (!this.totalScores.isEmpty()) {
-            String[] scores = this.totalScores.split(",");
+        if (!totalScores.isEmpty()) {
+            String[] scores = totalScores.split(",");
             for (int i = 0; i < scores.length; i++) {
                 arr[i] = Integer.parseInt(scores[i]);
             }
@@ -236,13 +262,21 @@
      * zero. More than four rows or cells, or a cell that is not an integer, throws.
      */
     public final Integer[][] getBestTimedScoresGrid() {
+        return parseBestTimedScores(this.bestTimedScores);
+    }
+
+    /**
+     * Parses a best-times string by the rules getBestTimedScoresGrid describes. loadFromJson calls
+     * it on a candidate value before any field is replaced.
+     */
+    private static Integer[][] parseBestTimedScores(String bestTimedScores) {
         Integer[][] arr = new Integer[4][];
         arr[0] = new Integer[]{0, 0, 0, 0};
         arr[1] = new Integer[]{0, 0, 0, 0};
         arr[2] = new Integer[]{0, 0, 0, 0};
         arr[3] = new Integer[]{0, 0, 0, 0};
-        if (!this.bestTimedScores.isEmpty()) {
-            String[] rows = this.bestTimedScores.split(";");
+        if (!bestTimedScores.isEmpty()) {
+            String[] rows = bestTimedScores.split(";");
             for (int i = 0; i < rows.length; i++) {
                 String[] scores = rows[i].split(",");
                 for (int j = 0; j < scores.length; j++) {
